On the first-inning screen, editing a name field should always drop the player picked for it, but today this only works once the player list has loaded. After the view is recreated, an earlier pick is still held. If the user changes the striker, non-striker or bowler name before the list arrives, the match can start with a typed name and a different stored player. The clearing hook is also added again each time the list loads. Make edits clear the pick from the moment the fields are usable, once per edit, while an unedited pick survives recreation.

The screen keeps two pieces of information for each role: the text in the field and, if the user tapped a suggestion, a `Player` in the view model's `striker`, `nonStriker` or `bowler`. The two have to agree. The rule that keeps them in agreement is that any edit of the text sets the matching view model field to null, and only a tap on a suggestion sets it again.

At present that rule is installed inside `setupAdapters`, which takes a `FirstInningState.Loaded`. The three `TextWatcher` objects therefore do not exist until the player list has arrived. Until then the fields are ordinary text inputs, and nothing connects an edit to the view model.

On the very first view this does no harm, because no suggestion can have been tapped yet and the picks are probably still null. It matters when the view is recreated. The view model is scoped to the fragment, so a pick made in the previous view is still there, and the text comes back with the restored view state. `onViewCreated` also calls `viewModel.findPlayers(userId)` again, which probably moves the state back to loading for a while. During that time the user sees a filled-in field that can be edited without clearing anything.

Take a striker picked as "Sam Lee", followed by a recreation, and suppose the user changes the text to "Tom Ray" before the list is back. With the present lines, `viewModel.striker` still holds the player for "Sam Lee", while the field reads "Tom Ray". When `Loaded` arrives, the watcher is attached, but it does not look back at the earlier edit, so the stale player stays until another edit happens. `startMatch` probably prefers a picked player over the typed name, so the wrong person could open the inning. That preference still has to be checked, but the mismatch itself is already wrong.

There is a second fault in the same place. `setupAdapters` runs for every `Loaded` state, and `addTextChangedListener` adds to a list instead of replacing. If two `Loaded` states reach the same view, each field has two watchers, and one keystroke sets `viewModel.striker` to null twice. The result is the same, but the work grows with every reload. By contrast, `setAdapter` and `setOnItemClickListener` replace what was there, so they are safe to repeat.

Both faults have the same cause: the watchers depend on the view, but they are tied to the data. They need nothing from the state, since each one only writes null to a view model field. So I want to attach them once per view and leave in `setupAdapters` only the work that really needs the player lists.

The obvious place would be `onViewCreated`, next to the submit button's listener, but that would introduce a worse bug. The framework restores the saved text of the fields after `onViewCreated` returns, and restoring goes through `setText`, which fires the watchers. Each restored name would then look like an edit, and every pick would be lost on each recreation, even when the user had touched nothing.

`onViewStateRestored` is the right moment. The framework calls it for each created view, after the view hierarchy has its saved text back and before the fragment is started. It is also called when there is no saved state, so the first view is covered by the same path. I call `super.onViewStateRestored` first and attach the watchers after it. By then the restored text is in place, and the user has not been able to type anything yet.

I also consider two smaller repairs. Setting the three view model fields to null in `onViewCreated` would remove the stale player, but it would also throw away valid picks whose names are still in the fields. A flag that allows the watchers to be attached only once would stop them piling up, but it would need a reset for each new view, and it would leave the gap before the first `Loaded` state untouched.

The three anonymous watchers differ only in the field they clear, so I replace them with one small private class, `PickWatcher`, which takes the clearing action as a lambda. A short function, `setupPickWatchers`, then creates one for each name field. The lambdas assign `viewModel.striker`, `viewModel.nonStriker` and `viewModel.bowler` directly and never touch the binding later. I could use a text-change extension from a KTX library instead, but I am not certain that library is available here, and the class is only a few lines long.

Picking a suggestion has to keep working, and it depends on order. `AutoCompleteTextView` first replaces the text, which fires the watcher and clears the field, and then calls the item-click listener, which stores the chosen player. That order does not depend on when the watcher was attached, so a tap still ends with the player set. The item-click listeners stay in `setupAdapters`, because each one has to look up the position in the adapter that the field is currently using.

Going through the same example with the new lines, "Sam Lee" is restored into the field before any watcher exists, so `viewModel.striker` keeps its player. The first character the user changes calls `afterTextChanged`, and the field becomes null even though no `Loaded` state has arrived. Submitting "Tom Ray" then passes the typed name with no contradicting player. If the user changes nothing, the "Sam Lee" player is still there when the match starts. If two `Loaded` states arrive, a keystroke still clears the field only once.

The comments have to move with the behaviour. The description at the top says that edits clear a pick in the same sentence as the arrival of the player state, so it needs to describe the new order. The comment on `setupAdapters` should say why nothing cumulative belongs there, and the one on `viewModel` should mention that a pick can be older than the view. The class keeps its name and its injected property, so the Dagger module that provides `FirstInningFragment` and its members injector need no change.

A test should pin down three things, ideally with a view model whose state the test controls. After a recreation with no edit, a pick made earlier is still set. After a recreation where the state stays at `Loading`, changing the text of each of the three fields sets the matching pick to null and leaves the other two alone. After two `Loaded` states in a row, tapping a suggestion still leaves the tapped player stored. The first case matters most, because it is the one that fails if someone later moves the call into `onViewCreated`.

@@ -1,9 +1,11 @@
 /*
  * Collects the opening striker, non-striker and bowler for the first inning and then starts the
  * match. onCreate copies the navigation arguments into the view model. onViewCreated attaches
- * three LiveData observers and asks for the user's players. When the player state arrives, each
- * name field gets an autocomplete adapter: picking a suggestion stores that Player on the view
- * model, and any later edit clears it. Submitting checks the three trimmed names and calls
+ * three LiveData observers and asks for the user's players. onViewStateRestored then attaches one
+ * watcher per name field, so any edit clears the Player held for that field, even before the
+ * players have arrived. When the player state arrives, each name field gets an autocomplete
+ * adapter, and picking a suggestion stores that Player on the view model.
+ * Submitting checks the three trimmed names and calls
  * startMatch; a Success on the messages stream then navigates on with its String value, and an
  * Error shows a toast.
  */
@@ -44,8 +46,9 @@
   private val binding get() = _binding!!
   /**
    * Scoped to the fragment, so the view model and its striker, bowler and inning fields survive
-   * view recreation. It is created lazily through viewModelFactory, which must already be injected
-   * when it is first used.
+   * view recreation. A picked Player can therefore be older than the current view, so the name
+   * fields must be watched for edits before the user can type in them. The view model is created
+   * lazily through viewModelFactory, which must already be injected when it is first used.
    */
   private val viewModel: FirstInningViewModel by viewModels { viewModelFactory }
 
@@ -120,7 +123,9 @@
 
   /**
    * Runs for every Loaded state. LiveData hands its latest value to each new observer, so this
-   * also runs again after a view recreation.
+   * also runs again after a view recreation, and it may run several times for one view. Only
+   * calls that replace their earlier result belong here, such as setAdapter and
+   * setOnItemClickListener. Text watchers would pile up; setupPickWatchers attaches those.
    */
   private fun setupAdapters(state: FirstInningState.Loaded) {
     hideProgress()
@@ -136,49 +141,7 @@
     binding.etNonStriker.setAdapter(nonStrikerAdapter)
     binding.etBowler.setAdapter(bowlerAdapter)
 
-    binding.etStriker.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-      }
-
-      // Any edit clears the chosen striker. When an item is picked, AutoCompleteTextView replaces
-      // the text first and then calls the item-click listener, so the pick is set again after this
-      // clears it.
-      override fun afterTextChanged(s: Editable) {
-        viewModel.striker = null
-      }
-    })
-
-    binding.etNonStriker.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-      }
-
-      // Same rule as the striker watcher: any edit clears nonStriker until a suggestion is clicked
-      // again.
-      override fun afterTextChanged(s: Editable) {
-        viewModel.nonStriker = null
-      }
-    })
-
-    binding.etBowler.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-      }
-
-      // Same rule for the bowler: typing clears the chosen bowler, and only a suggestion click
-      // sets it again.
-      override fun afterTextChanged(s: Editable) {
-        viewModel.bowler = null
-      }
-    })
-
+    // Each listener looks the position up in the adapter its field was just given.
     binding.etStriker.setOnItemClickListener { _, _, position, _ ->
       onStrikerSelected(strikerAdapter, position)
     }
@@ -207,6 +170,16 @@
   private fun onBowlerSelected(adapter: PlayerAutoCompleteAdapter, position: Int) {
     val bowler = adapter.getItem(position)
     viewModel.bowler = bowler
+  }
+
+  /**
+   * Makes any edit of a name field clear the Player held for it, until a suggestion is clicked
+   * again. Must be called once per view, after the saved text has been restored.
+   */
+  private fun setupPickWatchers() {
+    binding.etStriker.addTextChangedListener(PickWatcher { viewModel.striker = null })
+    binding.etNonStriker.addTextChangedListener(PickWatcher { viewModel.nonStriker = null })
+    binding.etBowler.addTextChangedListener(PickWatcher { viewModel.bowler = null })
   }
 
   private fun observeNavigation() {
@@ -301,4 +274,28 @@
     // Players are requested again on every view creation.
     viewModel.findPlayers(userId)
   }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The fields have their saved text back by now. Attached in onViewCreated, the watchers would
+    // take that restored text for an edit and clear picks that are still valid.
+    setupPickWatchers()
+  }
+
+  /**
+   * Calls clearPick after every change of the watched text. When an item is picked,
+   * AutoCompleteTextView replaces the text first and then calls the item-click listener, so the
+   * pick is set again after this clears it.
+   */
+  private class PickWatcher(private val clearPick: () -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable) {
+      clearPick()
+    }
+  }
 }
